In a horizontal list whose first item sits at the right end, through a right-to-left locale or a reversed layout, dividers land before each item instead of after it, and the head gap doubles the first spacing. Such lists should mirror the left-to-right result; other lists must look as they do now.

In horizontal mode the strip always starts at child.getRight() plus the right margin, and every item after the first reserves only a right offset. That assumes "after the item" means "to its right". When the row fills from the right edge, the right side of a child is its leading side, so each strip sits before its item and the last item has nothing after it.

Take a parent 300 wide without padding or margins, items 100 wide, an intrinsic width of 2 and the head divider on, laid out right to left. Today item 0 occupies 198 to 298 and item 1 occupies 94 to 194. The gap between them is 4, of which only 194 to 196 is painted, while item 0's strip goes to 298 to 300, the head space that a left-to-right list leaves empty. With the trailing side on the left, item 1 moves to 96 to 196, item 0's strip is 196 to 198, the gap is exactly 2 and the head space stays blank.

Checking the layout direction alone is not enough: a reversed layout in a right-to-left locale runs left to right again, and that combination works today. So I compare the two flags and treat the row as mirrored only when they differ. The direction comes from the layout manager, which avoids a new import. I also require a LinearLayoutManager that is itself horizontal, because this decoration could be put on a vertical grid, where reversing affects rows and not columns. Anything else keeps the right-hand side.

Drawing and offsets have to switch together, or strips would fall outside the space their own items reserve. Item 0 with the head divider needs no new case, since it already reserves both sides. The callers I know of that name an orientation use vertical, so they are unaffected. A test should pin the offsets of items 0 and 1 and the strip bounds for all four combinations of direction and reversal, plus item 0 with the head divider off, which should reserve only its left side when mirrored.

@@ -112,8 +112,23 @@
     }
 
     /**
+     * Whether a horizontal list places item 0 at the right end. A reversed layout in a
+     * right-to-left locale runs left to right again, so exactly one of the two must apply.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != HORIZONTAL) {
+            return false;
+        }
+        final boolean isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
      * Mirrors drawVertical: the strip runs between the parent's top and bottom padding and begins
-     * right after the child's right margin, with the drawable's intrinsic width.
+     * right after the child's right margin, with the drawable's intrinsic width. In a list that
+     * runs right to left it ends at the child's left margin instead.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -124,7 +139,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int left = child.getRight() + params.rightMargin;
+            final int left = runsRightToLeft(parent)
+                    ? child.getLeft() - params.leftMargin - mDividerHorizontal.getIntrinsicWidth()
+                    : child.getRight() + params.rightMargin;
             final int right = left + mDividerHorizontal.getIntrinsicWidth();
             mDividerHorizontal.setBounds(left, top, right, bottom);
             mDividerHorizontal.draw(c);
@@ -146,9 +163,12 @@
             }
         } else {
             // Same rule along the horizontal axis: item 0 gets left and right offsets equal to the
-            // intrinsic width, and the others get a right offset only.
+            // intrinsic width, and the others get a right offset only, or a left offset only when
+            // the list runs right to left.
             if(showHeadDivider && itemPosition == 0) {
                 outRect.set(mDividerHorizontal.getIntrinsicWidth(), 0, mDividerHorizontal.getIntrinsicWidth(), 0);
+            }else if(runsRightToLeft(parent)) {
+                outRect.set(mDividerHorizontal.getIntrinsicWidth(), 0, 0, 0);
             }else{
                 outRect.set(0, 0, mDividerHorizontal.getIntrinsicWidth(), 0);
             }
